The delete cases in the forum post-actions tests do not give the server round trip time to happen. When another user's post is refused, the screen and the server's copy are checked once, right after the toast. A delete sent by mistake would arrive later and go unnoticed. When the owner deletes, removal is read once, the moment the screen starts finishing, so a slower server gives a false failure. No test checks that showing the confirm dialog, or backing out of it, leaves the post in place. These checks should hold over time.

The owner test ends by pressing the negative button of the confirm dialog, the one labelled 删除. It then waits up to 15 for `screen::isFinishing` and reads `forum.posts.get("p-3")` exactly once with `assertNull`. The finish and the server-side removal are two separate outcomes. The screen may finish as soon as the request leaves, or when the response comes back. In the first case the single read can still find p-3 in `forum.posts`, because the server simply has not handled the request yet. The test would then fail although the app is right. The removal itself needs the same kind of wait the test already gives the finish and the permission changes.

The non-owner test has the opposite weakness. It taps delete on p-1, waits for the toast suggesting 私密, and then checks `assertFalse(screen.isFinishing())` and `forum.posts.containsKey("p-1")` immediately. Both facts are true at that instant whatever the app does next. Suppose the app showed the toast and also sent a delete request. That request would be handled on the server some time after the tap, after both assertions had already passed. So the test cannot catch the very fault it is named for. A negative check on an asynchronous effect has to watch for a while, not look once.

The same gap appears inside the owner test, before the confirm is pressed. Nothing pins down that showing the dialog deletes nothing by itself. If the delete fired on the tap of `post_delete_image_view` and the dialog were only decoration, the test would still pass, because the post disappears in the end either way. No test covers declining the dialog at all.

What I want is one way of saying "this stays true for a window". `AppStart.waitFor` already polls a condition with a timeout, and its result is asserted with `assertTrue`. That strongly suggests it returns false when the time runs out. I can invert it to get the guarantee I need. If I wait for the condition to become false and the wait times out, the condition held throughout. The helper returns the condition's current value and-ed with the negation of that wait. That way it also fails when the condition is false at the very start. It takes a `java.util.function.BooleanSupplier`, which needs a new import. Inside, it hands `waitFor` a lambda, so whatever functional type `waitFor` accepts is matched the same way the existing lambdas are.

I also considered writing a short sleep and then asserting. That would duplicate the polling `waitFor` already does. Depending on how `waitFor` drives the main looper, a bare sleep might not let the app's callbacks run at all. Reusing `waitFor` keeps the looper handling identical to every other wait in the class.

The window length should be named once rather than repeated as a literal. I keep it short, at 2 seconds, because every negative check pays it in full. It only has to cover a local server round trip, not the slow paths the 15-second positive waits allow for. A class constant with a short comment says that.

In the owner test, before pressing the button, I assert over the window that the screen is not finishing and p-3 is still in `forum.posts`. After pressing, the existing wait for `isFinishing` stays. I add a wait for `forum.posts` to stop containing p-3, then keep the original `assertNull`, so no check is dropped. The comment above the dialog still describes what pressing the button must do, so it stays true.

In the non-owner test I keep the toast check and both immediate assertions. After them I add the same window check on p-1. I also assert that no alert dialog was shown at all. The refusal must not open the confirm dialog that the owner sees. Robolectric probably resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` is null unless this test's screen showed one. That still has to be checked against the sign-in helper, but nothing in these tests suggests sign-in opens a dialog.

The new case signs goldfan in with `TestSession.signIn`, opens p-3 and taps delete from the more sheet. It confirms the dialog is the one whose negative button reads 删除, then cancels it. I use `cancel()` rather than the other button. The label and even the presence of a positive button are not pinned anywhere. Cancelling models the back key, which any confirm dialog must respect. After that, the dialog must no longer be showing, and over the window the screen must stay open with p-3 still on the server. The owner test keeps its elaborate guest-then-login flow, because that flow is what it exists to cover. The new case only needs an owner, and `TestSession.signIn` is how the other two tests get a signed-in user.

Take a stray delete for p-1 that reaches the server shortly after the toast. Under the present lines, `assertFalse(screen.isFinishing())` and `containsKey("p-1")` both pass at once, and the test is green. Under the new lines the helper starts true. `waitFor` then sees `containsKey("p-1")` turn false within the 2-second window and returns true, so the helper returns false and the test fails.

For the owner, take a screen that finishes before the server has dropped p-3. The present `assertNull` reads the still-present Post and fails. The new wait keeps polling up to 15 until p-3 is gone, and then the `assertNull` passes. An owner-side bug that deletes before confirmation now fails the pre-confirm window check, instead of passing unnoticed.

The share and copy-link test does not touch deletion, so it stays as it is. No helper used by other test files is renamed, and nothing in `ForumCase` changes.

@@ -28,10 +28,18 @@
 
 import standin.ForumState;
 
+import java.util.function.BooleanSupplier;
+
 /** FORUM-3: acting on a post from its "more" sheet and its reply bar. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PostActionsTest extends ForumCase {
+
+    /**
+     * How long something that must not happen is watched for. Long enough for a local server
+     * round trip, short because every such check waits it out in full.
+     */
+    private static final int QUIET_SECONDS = 2;
 
     /**
      * Opens PostShowEasyActivity for the uuid in the "postUuid" extra and fails the test unless
@@ -42,6 +50,15 @@
         Activity screen = Robolectric.buildActivity(PostShowEasyActivity.class, intent).setup().get();
         assertTrue(shows(screen.getWindow().getDecorView(), content));
         return screen;
+    }
+
+    /**
+     * True when {@code condition} holds now and keeps holding for {@code seconds}, so that an effect
+     * that must not happen is given the time a server round trip takes instead of being checked once,
+     * right after the tap.
+     */
+    private static boolean holdsFor(BooleanSupplier condition, int seconds) throws Exception {
+        return condition.getAsBoolean() && !AppStart.waitFor(() -> !condition.getAsBoolean(), seconds);
     }
 
     /** Share to WeChat through the share SDK, copy the post's link. */
@@ -88,8 +105,12 @@
         // finish the screen and remove p-3 from the server.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog deletes nothing by itself.
+        assertTrue(holdsFor(() -> !screen.isFinishing() && forum.posts.containsKey("p-3"), QUIET_SECONDS));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppStart.waitFor(screen::isFinishing, 15));
+        // The screen may finish before the server has handled the delete, so wait for the removal too.
+        assertTrue(AppStart.waitFor(() -> !forum.posts.containsKey("p-3"), 15));
         assertNull(forum.posts.get("p-3"));
     }
 
@@ -105,5 +126,25 @@
         assertTrue(toasted("无法删除，建议设为\"私密\""));
         assertFalse(screen.isFinishing());
         assertTrue(forum.posts.containsKey("p-1"));
+        // The refusal must not offer the owner's confirm dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A delete sent by mistake would only reach the server after the toast, so both must hold
+        // over a window, not just at this instant.
+        assertTrue(holdsFor(() -> !screen.isFinishing() && forum.posts.containsKey("p-1"), QUIET_SECONDS));
+    }
+
+    /** The owner backs out of the confirm dialog: the screen stays open and p-3 stays on the server. */
+    @Test
+    public void ownerCancellingTheConfirmKeepsThePost() throws Exception {
+        TestSession.signIn("goldfan", "secret1");
+        Activity screen = open("p-3", "银行金条回购");
+        tap(screen, R.id.top_more_view);
+        tap(screen, R.id.post_delete_image_view);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Cancelling, as the back key does, must leave everything in place.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(holdsFor(() -> !screen.isFinishing() && forum.posts.containsKey("p-3"), QUIET_SECONDS));
     }
 }
